The saved-city list can only be put into edit mode or normal mode when its adapter is constructed. To move between them, a screen has to build a new adapter, which throws away the rows and the scroll position.

Let callers switch an existing WeatherCityAdapter with setSortEnabled(boolean) and read the current mode with isSortEnabled(). The rows on screen should follow at once. A row that has been shown in one mode must look and respond correctly in the other, with no leftover indent or long press. An adapter that is never switched should behave exactly as it does today.

The adapter has two row modes and picks between them with sortEnabled, which is a private field given at construction with nothing to read or change it afterwards. The fragment that uses it passes its own sortEnabled into the constructor, so moving from normal to edit mode probably means building a second adapter over the same items and handing it to the list. A fresh adapter makes a list view drop its recycled rows and go back to the top, which is annoying precisely when someone has scrolled down to the city they want to move.

So I want the flag to be switchable on a live adapter. The setter itself is trivial: store the value and call notifyDataSetChanged so the visible rows are bound again. I also want a getter, because a caller that toggles needs to know the current state, and a second copy of the flag kept elsewhere can drift from this one.

The real work is in recycling. As long as the flag never changes, every recycled row was previously a row of the same mode, and the binding code quietly relies on that. The visibility of tvDefault, icon and drag_handle is set in both branches, so those views survive a switch already. Two other things are set only in the normal branch: the padding of the text view and the long-click listener on rlItem. Nothing in the edit branch puts either of them back.

Take a row at position 1 on a screen where dip2px(context, 20) comes to 40 pixels, and suppose the layout gives the text a padding of 10, 0, 10, 0. In normal mode the text ends up with 40, 0, 0, 0 and rlItem gets a listener that reports position 1. If I only flipped the flag and rebound, the edit branch would show the drag handle, but the text would keep 40, 0, 0, 0 and a long press would still broadcast position 1. With the layout state restored first, the same row goes back to 10, 0, 10, 0 and has no listener.

The opposite direction needs less. A row first inflated in edit mode has its layout padding and no listener from this adapter. When it is bound as a normal row, the existing lines set the padding and attach a listener with the current position. A row that goes normal, edit, normal therefore ends where it began, because setting a listener also makes the view long-clickable again.

To restore the layout state I have to know it, and the numbers live in the row layout, which is passed in as a resource id. Hard-coding a padding for edit mode would duplicate that layout and break as soon as it changes. Instead I record the four padding values and the long-clickable flag of rlItem right after the lookups, when the view has just been inflated and neither mode has touched it. The ViewHolder is the natural home for them, since it already travels with the view in its tag.

I considered giving the two modes separate item view types, so that the list never recycles a row from one into the other. That would avoid restoring anything, but it means inflating a second set of rows from the very same layout on the first switch. It also leans on the type being handled properly by whatever sits between the adapter and the list, and a drag-sort list may well wrap its adapter. Restoring a handful of properties on the row is more contained and does not depend on that.

Clearing the listener has a trap. Calling setOnLongClickListener with null still marks the view as long-clickable, and a long-clickable view goes on taking touches that the list might want for itself. So the recorded flag has to be written after the listener is cleared, not before. I write back the recorded value and not a plain false, in case the layout itself declares the view long-clickable.

There is a second touch issue. A long press on a normal row broadcasts its position, and a natural response to that is to enter edit mode, possibly while the finger is still down. Once rlItem stops being long-clickable it no longer handles the finger going up, so it could stay drawn as pressed. Resetting the pressed state as part of the restore closes that gap.

I do not want any of this to run for adapters that are never switched. A flag on the holder, normalApplied, is set in the normal branch next to the padding call, and the restore returns immediately when it is false. An adapter built for edit mode therefore never touches padding, listener or pressed state, which is how it behaves now. An adapter built for normal mode only sets one extra boolean per bind. The constructor keeps its signature, so the existing construction works as before.

setSortEnabled does nothing when the value is already the current one, so a caller can pass its desired state freely without forcing a rebind. It does not reorder or alter the items, and it only concerns how rows are drawn and pressed. Whether the list itself accepts drags is a separate setting that belongs to the list, so a screen adopting this probably has to switch that alongside; I say so in the method's comment.

Several comments stop being true and need to follow. The header says the sort flag is fixed at construction, and the remark above the initHandleItem call speaks only of visibility. The field also deserves a warning that it should change only through the setter, because a bare assignment would leave the visible rows in the old mode until they happen to be bound again.

A test should bind a row in normal mode, switch, and pass the same view back to getView: the padding should equal what the layout gave, the drag handle should be visible, and rlItem should have its original long-clickable state. Switching back and binding at position 0 should show tvDefault and the 20dp indent again. I would also check that setting the current value sends no data-changed notification, and that a row from an adapter built in edit mode keeps its layout padding throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved city strings, turning each one into a MyCity with
  * WeatherDataUtil.paseAreaCity and displaying its name after MyUtil.TranslateChar. Rows are
- * recycled through a ViewHolder kept in each view's tag. The sort flag fixed at construction picks
- * one of two row modes. In edit mode every row shows drag and remove icons. In normal mode the
+ * recycled through a ViewHolder kept in each view's tag. The sort flag picks one of two row modes.
+ * It is given at construction and can be switched later with setSortEnabled, so a recycled row may
+ * come from the other mode. In edit mode every row shows drag and remove icons. In normal mode the
  * first row is marked as default, and a long press broadcasts its position.
  */
 package predictor.calendar.ui.weather;
@@ -26,6 +27,10 @@
 
 public class WeatherCityAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Row mode shared by all rows. After construction it must only change through setSortEnabled,
+     * which also rebinds the rows on screen.
+     */
     private boolean sortEnabled;//是否可以拖动排序
     /**
      * Layout inflated for every row; it must contain the ids text, Icon, drag_handle,
@@ -40,6 +45,25 @@
         this.sortEnabled = isSort;
         this.context = context;
 
+    }
+
+    /**
+     * Returns true in edit mode and false in normal mode.
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Switches all rows between edit mode and normal mode, keeping the items and their order.
+     * Only the rows change; whether the list itself accepts drags is up to the caller.
+     */
+    public void setSortEnabled(boolean isSort) {
+        if (sortEnabled == isSort) {
+            return;
+        }
+        sortEnabled = isSort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +83,8 @@
             viewHolder.click_remove = (ImageView) convertView.findViewById(R.id.click_remove);
             viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
             viewHolder.tvDefault = (TextView) convertView.findViewById(R.id.tvDefault);
+            // Recorded while the view is fresh from the layout, before either row mode touches it.
+            viewHolder.saveLayoutState();
             // The holder is stored in the tag so a recycled view skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -66,8 +92,8 @@
         }
         String strCity = MyUtil.TranslateChar(city.name, context);
         viewHolder.text.setText(strCity);
-        // Recycled views keep the previous row's visibility, so initHandleItem must set every
-        // toggled view on each call.
+        // Recycled views keep the previous row's visibility and, after a mode switch, its padding
+        // and long press, so initHandleItem must set or restore all of them on each call.
         initHandleItem(convertView, viewHolder, sortEnabled, position, city);
         return convertView;
     }
@@ -79,6 +105,36 @@
         ImageView click_remove;
         RelativeLayout rlItem;
         TextView tvDefault;
+        // What the layout gave the row; normal mode overwrites these properties.
+        int textPaddingLeft;
+        int textPaddingTop;
+        int textPaddingRight;
+        int textPaddingBottom;
+        boolean itemLongClickable;
+        // True while the row carries the padding and long press of normal mode.
+        boolean normalApplied;
+
+        void saveLayoutState() {
+            textPaddingLeft = text.getPaddingLeft();
+            textPaddingTop = text.getPaddingTop();
+            textPaddingRight = text.getPaddingRight();
+            textPaddingBottom = text.getPaddingBottom();
+            itemLongClickable = rlItem.isLongClickable();
+        }
+
+        void restoreLayoutState() {
+            if (!normalApplied) {
+                return;
+            }
+            text.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+            // Setting even a null listener marks the view long-clickable, so the flag comes after.
+            rlItem.setOnLongClickListener(null);
+            rlItem.setLongClickable(itemLongClickable);
+            // The switch may happen with the finger still down, and the view may then miss the
+            // release that would clear its pressed state.
+            rlItem.setPressed(false);
+            normalApplied = false;
+        }
     }
 
     /**
@@ -86,6 +142,8 @@
      */
     private void initHandleItem(View item, ViewHolder holder, boolean isDrag, final int position, MyCity myCity) {
         if (isDrag) {
+            // Does nothing unless this view was last bound as a normal row.
+            holder.restoreLayoutState();
             holder.tvDefault.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.drag_handle.setVisibility(View.VISIBLE);
@@ -99,6 +157,9 @@
                 holder.tvDefault.setVisibility(View.GONE);
             }
             holder.icon.setVisibility(View.GONE);
+            // The padding and the long press below are undone by restoreLayoutState when the view
+            // is reused in edit mode.
+            holder.normalApplied = true;
             holder.text.setPadding(DisplayUtil.dip2px(context, 20), 0, 0, 0);
             holder.drag_handle.setVisibility(View.GONE);
             holder.click_remove.setVisibility(View.GONE);
